A processing report can hold several responses, but the response logic can only prepare and check one at a time. Every response is checked under the same error path, so when two responses of one report fail, the collected errors do not say which response each belongs to. We want to hand over all the responses of a report at once, have them and their claims prepared, have them checked, and learn which ones passed. Each error path must show the response's position in the report, counting from 1. Checking a single response must keep today's path and result.

The present `isValid` builds one string and passes it to `super.isValid` as the context. If the caller's context is non-null and its text is not empty, the string is that context, a slash and `DvaProcessingReportResponseDetails`. Otherwise it is the bare name. Nothing about the individual response goes into it, so the path is a function of the caller's context alone.

That is fine for one response and poor for a group. Take a caller with context `a` and three responses, of which the first and third are bad. It has to loop over `isValid` itself, and all three calls go to the superclass with `a/DvaProcessingReportResponseDetails`. Whatever ends up in the shared `errors` list is labelled alike for the first and the third. The caller can only tell them apart by giving each call its own list or by inventing a different context per call, and every caller that does so will probably invent a different one.

With the group check the same input produces `a/DvaProcessingReportResponseDetails[1]`, `a/DvaProcessingReportResponseDetails[2]` and `a/DvaProcessingReportResponseDetails[3]`, and the returned list holds only the second response. With a null or empty context the first path is `DvaProcessingReportResponseDetails[1]`, without a leading slash, because the same rule for empty contexts applies. The errors still land in the one list the caller supplies, in report order, since the loop runs from the first response to the last.

I considered putting the position into `isValid` itself, but it receives a single details object and has no idea where that object sits. Changing its path would also alter the text that existing callers get for no gain. Another way would be to call `isValid` from the loop with an altered context, say `a[2]`. That yields `a[2]/DvaProcessingReportResponseDetails`, which says the second `a` is at fault rather than the second response, and it has nothing sensible to offer when the context is empty. So the loop calls `super.isValid` directly with a finished path, which is what `isValid` does as well. The price is that a subclass overriding `isValid` would not be consulted by the group check. The factory hands out this very class, so I accept that, though it is worth checking that nobody extends it.

A key of the response is the other candidate for the label. I prefer the position, because it is always there and is unique within the list by construction. Whether a key is always set on a response that has just been read, and never repeated within a report, would still have to be checked, and a missing or repeated key would bring back the very ambiguity I want to remove. Counting from 1 suits a path with slashes and brackets, and it matches how a person counts the responses in a report.

Returning the list of valid responses seems more useful than a boolean. A caller who only wants a yes or no can compare its size with the size of what was passed in, while a caller who wants to go on with the good responses has them in order already. A boolean would force that caller to work backwards from the error paths. The input list is not modified; the result is a fresh `ArrayList`.

Preparation belongs to the same need. `setLogicFor` binds the claim through `m_dvaClaimLogic` and then calls `super.setLogicFor`, again for one object. The group version simply calls `setLogicFor` for each element, so the claim handling stays in one place and cannot drift. I keep preparing and checking as two operations, because a caller may have bound its responses already, and a check that quietly rebinds logic would be a surprise.

The rule for joining a context and a name is now needed twice, so it moves into a small private helper, and the response's name in a path becomes a private constant. `DEFAULT_NAME` is left alone: the alias manager registers its aliases under it, and it ends in `Logic` while the path name ends in `Details`, so the two must not be merged. For the single check the helper gives exactly the former strings: `a` still becomes `a/DvaProcessingReportResponseDetails`, and null still becomes the bare name.

On edge cases, an empty list gives an empty result and leaves `errors` as it was. A null list fails with a `NullPointerException` straight away, which I think is right, because a report without responses should pass an empty list. A null element gets no special treatment: it goes to the same superclass check as a null passed to `isValid`, and it still takes up its position, so the numbers of later responses remain correct. An element that is not a `BaseDetails` fails on the cast.

A test should pin the paths first: a group where the first and third responses fail, with context `a`, with an empty context and with null, looking at the positions in the collected errors. It should assert that the returned list holds the passing responses in their original order and that the input list is unchanged. A second test should confirm that `isValid` on one response still reports the path without any position. A third should prepare a group in which one response has no claim and check that the others still get logic on their claims. How the superclass turns the context into an error entry should be checked when writing these assertions; it probably uses it as a prefix.

@@ -8,14 +8,18 @@
 import au.gov.welberel.hiconline.lib.business.BaseLogic;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Logic for a DvaProcessingReportResponse and its claim.
+ * Logic for a DvaProcessingReportResponse and its claim. The responses of one report can also be
+ * prepared and checked together.
  */
 public class DvaProcessingReportResponseLogic extends BaseLogic {
 
     public static String DEFAULT_NAME = "DvaProcessingReportResponseLogic";
+    // Name of a response within an error path.
+    private static final String RESPONSE_PATH_NAME = "DvaProcessingReportResponseDetails";
     private ClaimReportDataLogic m_dvaClaimLogic = new ClaimReportDataLogic();
 
     public DvaProcessingReportResponseLogic() {
@@ -29,10 +33,31 @@
     public boolean isValid(BaseDetails details, Object context, List errors) {
 
         // With context "a", the error path becomes "a/DvaProcessingReportResponseDetails".
-        String c = (context != null && context.toString().length() != 0)
-                ? context + "/" + "DvaProcessingReportResponseDetails" : "DvaProcessingReportResponseDetails";
-        return super.isValid(details, c, errors);
+        return super.isValid(details, buildResponsePath(context, RESPONSE_PATH_NAME), errors);
 
+    }
+
+    /**
+     * Checks the responses of one report together. With context "a", the error path of the second
+     * response becomes "a/DvaProcessingReportResponseDetails[2]".
+     *
+     * @param responses List of DvaProcessingReportResponseDetails, in report order
+     * @param context Object
+     * @param errors List that collects the errors of all the responses
+     * @return List of the responses that are valid, in report order
+     */
+    public List validateResponses(List responses, Object context, List errors) {
+        List validResponses = new ArrayList();
+        for (int i = 0; i < responses.size(); i++) {
+            BaseDetails details = (BaseDetails) responses.get(i);
+            // The position, counted from 1, tells the errors of one response from another's.
+            String path = buildResponsePath(context, RESPONSE_PATH_NAME + "[" + (i + 1) + "]");
+            // Not this.isValid, which would add the response name to the path again.
+            if (super.isValid(details, path, errors)) {
+                validResponses.add(details);
+            }
+        }
+        return validResponses;
     }
 
     /**
@@ -66,6 +91,17 @@
     }
 
     /**
+     * Sets the logic for all the responses of one report and for their claims.
+     *
+     * @param responses List of DvaProcessingReportResponseDetails
+     */
+    public void setLogicForResponses(List responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            setLogicFor((BaseDetails) responses.get(i));
+        }
+    }
+
+    /**
      * visitChildrenFor
      *
      * @param visitor Visitor
@@ -93,4 +129,18 @@
         ((DvaProcessingReportVisitor) visitor).visitResponse(
                 (DvaProcessingReportResponse) details, context, selected, visitAll);
     }
+
+    /**
+     * buildResponsePath
+     *
+     * @param context Object path of the parent, may be null or empty
+     * @param name String name of the response within the parent
+     * @return String the name, below the parent's path if there is one
+     */
+    private String buildResponsePath(Object context, String name) {
+        if (context != null && context.toString().length() != 0) {
+            return context + "/" + name;
+        }
+        return name;
+    }
 }
